The stack interface reports its capacity, its size and whether it is locked, but it gives callers no direct answer to the question they actually need before changing it: is there room left, is it full, and would inserting a given batch of expressions at a given position be accepted? Today every caller has to rebuild that logic from the separate getters, and can easily get it slightly wrong (an off-by-one on the position, or forgetting the lock). The stack should offer these checks itself, consistently, without any change for existing implementations.

The interface is a thin contract. It has mutators, `setRange` and `insert`, which both take a start index and a raw `List` of expressions. It also has the facts that govern whether such a mutation makes sense: `capacity()`, `size()`, `isEmpty()` and `isLocked()`. What it lacks is any query that combines those facts. A caller that wants to know whether it may push three more expressions into a stack has to read `isLocked()`, compare `size()` with `capacity()`, work out the difference, and check the index itself. That is the gap I want to close.

The same combination will be needed wherever input is fed into a stack. Writing it out in each caller invites drift. One caller forgets the lock, another accepts an index one past the end, another computes `capacity() - size()` and gets a negative number when an implementation is already over its limit. The interface owns the meaning of capacity, size and lock, so it is the natural place to define how they combine.

There are many implementors. `Parenthesis`, `AbsoluteValue`, `Conversion` and `Dimmed` implement `insert`, `setRange`, `capacity`, `isEmpty` or `isLocked`, and `Expression` extends this interface, so every expression type is a stack. Adding abstract methods would break all of them. I will therefore add default methods built only on the existing abstract ones. Implementors then inherit the behaviour without any change, and one that knows better can still override. This relies on the build targeting a Java level with default methods. That is probably already so, but it has to be checked. I keep the file's style and declare them `public default`, the same way the other members carry `public`.

I considered a static helper class next to the interface, or a single method that throws instead of answering. A helper splits the contract from the type it describes and cannot be overridden by a stack whose rules differ. A throwing check duplicates what `insert` itself may already do and forces callers into exception handling just to ask a question. Plain boolean and int queries fit the existing `isEmpty()` and `isLocked()` pattern best.

The additions are three queries. `remainingCapacity()` returns `capacity() - size()` clamped at zero with `Math.max`, so an implementation that is somehow over capacity reports no room instead of a negative count. `isFull()` is `size() >= capacity()`. It uses `>=` rather than `==` for the same over-capacity reason, and it stays consistent with `remainingCapacity()` being zero. `canInsert(int index, List expressions)` returns false when the stack is locked, or when the index lies outside zero to `size()` inclusive. Inclusive, because inserting at `size()` means appending. Otherwise it returns whether `expressions.size()` fits within `remainingCapacity()`.

Some examples. Take a stack with capacity 8, size 6, unlocked. Today a caller has only the three raw numbers and must decide for itself. With the new methods, `remainingCapacity()` gives 2 and `isFull()` gives false. `canInsert(6, list of 2)` is true, since 2 ≤ 2 and index 6 equals the size. `canInsert(6, list of 3)` is false. `canInsert(7, list of 1)` is false, because 7 is past the end. If the same stack is locked, every `canInsert` call is false whatever the sizes. Now take a stack reporting capacity 4 and size 5. `remainingCapacity()` is 0, not -1, and `isFull()` is true.

Some edge cases. An empty list at a valid index on an unlocked stack yields true, because zero always fits. A null list throws on `expressions.size()`, which matches how `insert` would probably treat a null argument. I do not add a null guard, so the two methods stay aligned. I deliberately do not add a matching check for `setRange`. Its documentation says it replaces expressions starting at an index, but it does not say whether it may grow the stack past its current end. Guessing that rule here would encode something the interface does not promise. The `insert` documentation gets a sentence pointing callers to the new check, so the relation between the two is stated where people look.

Nothing existing changes. No abstract method is added, renamed or removed, and no signature of `getTop`, `render`, `setRange`, `insert`, `contains`, `capacity`, `size`, `isEmpty` or `isLocked` moves. Every current implementor and caller compiles and behaves exactly as before. Serialization is unaffected, since default methods add no state.

A test should use a small stub implementation with settable capacity, size and lock. It should pin down the clamp in `remainingCapacity()` when size exceeds capacity. It should cover `isFull()` at size equal to capacity, and above it. For `canInsert` it should cover the index bounds at -1, 0, `size()` and `size() + 1`. It should check the exact fit and the one-over case for the list size, that a lock overrides everything, and that an empty list is accepted.

@@ -40,7 +40,9 @@
     
     /**
      * Inserts a collection of expressions into this object at a given 
-     * position.
+     * position. Whether the insertion fits the current state of the stack 
+     * can be checked beforehand with 
+     * {@link #canInsert(int, java.util.List)}.
      * 
      * @param index         The index at which to insert the new expressions.
      * @param expressions   The collection of new expressions.
@@ -64,6 +66,17 @@
     public int capacity();
     
     /**
+     * Gets the number of further expressions this stack can take before it 
+     * reaches its capacity. Never negative, even if the stack reports more 
+     * expressions than its capacity.
+     * 
+     * @return  The remaining capacity.
+     */
+    public default int remainingCapacity() {
+        return Math.max(0, capacity() - size());
+    }
+    
+    /**
      * Gets the total number of expressions in this stack.
      * 
      * @return  The number of stored expressions.
@@ -78,9 +91,40 @@
     public boolean isEmpty();
     
     /**
+     * Determines whether this stack has reached its capacity.
+     * 
+     * @return  {@code true} if no further expressions fit, {@code false} 
+     *          otherwise.
+     */
+    public default boolean isFull() {
+        return size() >= capacity();
+    }
+    
+    /**
      * Determines whether this stack is locked.
      * 
      * @return  {@code true} if the stack is locked, {@code false} otherwise.
      */
     public boolean isLocked();
+    
+    /**
+     * Determines whether a collection of expressions could be inserted at a 
+     * given position. This is the case when the stack is not locked, the 
+     * index lies between zero and the current size (inclusive, inserting at 
+     * the size appends), and the expressions fit into the remaining capacity.
+     * 
+     * @param index         The index at which the expressions would be 
+     *                      inserted.
+     * @param expressions   The collection of new expressions.
+     * @return  {@code true} if the insertion fits, {@code false} otherwise.
+     */
+    public default boolean canInsert(int index, List expressions) {
+        if (isLocked()) {
+            return false;
+        }
+        if (index < 0 || index > size()) {
+            return false;
+        }
+        return expressions.size() <= remainingCapacity();
+    }
 }
